A phone number held in international form, such as +821012345678, comes back from getPhoneNumberDash without any dashes, while the same number written 01012345678 is formatted. Korean numbers starting with +82 should be shown in the usual domestic dashed form, so users see one consistent format.

getPhoneNumberDash only formats a number when the whole string matches a pattern that opens with one of a list of domestic prefixes, all of which start with 0. A number carrying the country code starts with a plus sign instead, so Pattern.matches fails and the method hands back the stored string as it is. International form is probably common here, because a number read from an Android device often arrives that way.

The number is the same in both forms: +82 takes the place of the leading zero. I therefore translate the international form to the domestic one first and let the existing pattern do the rest. The alternative is to put +82 into the pattern itself, but every prefix in the alternation would then need a variant without its zero, and the replacement string "$1-$2-$3" could not put the zero back. The country code goes into a constant beside the gender ones, so the check and the cut use the same value.

With "+821012345678" the present check fails and the caller gets "+821012345678"; afterwards the local value becomes "01012345678" and the result is "010-1234-5678". Likewise "+82212345678" becomes "0212345678" and gives "02-1234-5678" instead of coming back undashed. Domestic input such as "01012345678" skips the translation and still gives "010-1234-5678".

The translation works on a local variable, so the stored phone number is not altered, and the fallback must keep returning that stored value rather than the half-translated one. This matters for input like "+8201012345678", which turns into "001012345678", matches no prefix and should come back exactly as it was given. A null number has to pass the new check safely and still yield null. Tests should pin down a mobile and a Seoul number with +82, the redundant-zero case, null, and one domestic number. The method's return description also needs to mention the new form, since callers will notice the different result for +82 numbers.

@@ -22,6 +22,11 @@
      * 성별(여)
      */
     private static final int FEMALE = 0;
+
+    /**
+     * 국가번호(대한민국)
+     */
+    private static final String COUNTRY_CODE = "+82";
 
     /**
      * 사용자 id(사용자를 식별할 수 있는 id)
@@ -119,7 +124,8 @@
 
     /**
      * 전화번호 하이폰 붙이기 (010, 02, 031, 041 등등..)
-     * @return String, user's phone number with dashes, or unchanged if it doesn't match
+     * @return String, user's phone number with dashes, or unchanged if it doesn't match.
+     * A number starting with +82 is returned in its domestic form (010-1234-5678)
      */
     public String getPhoneNumberDash() {
         // The alternation lists the accepted prefixes, the greedy (.+) takes the middle and (.{4})
@@ -127,14 +133,21 @@
         // "0212345678" becomes "02-1234-5678" and "0311234567" becomes "031-123-4567".
         String pattern = "(010|011|016|017|018|019|02|051|053|032|062|042|052|044|031|033|043|041|063|061|054|055|064)(.+)(.{4})";
 
+        // In international form the country code stands in place of the leading zero, so
+        // "+821012345678" is read as "01012345678".
+        String number = this.phoneNumber;
+        if(number != null && number.startsWith(COUNTRY_CODE)){
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        }
+
         // Pattern.matches requires the whole number to match, so there must be at least one
         // character between the prefix and the last four. A number that was never set is returned
         // as null.
-        if(this.phoneNumber == null || !Pattern.matches(pattern, this.phoneNumber)){
+        if(number == null || !Pattern.matches(pattern, number)){
             return phoneNumber;
         }else{
             // Because the whole string matched, replaceAll rewrites it exactly once.
-            return phoneNumber.replaceAll(pattern,"$1-$2-$3");
+            return number.replaceAll(pattern,"$1-$2-$3");
         }
     }
 
